Saving the shop info card as a picture is fragile today. The old picture is deleted before the new one is written, so a failed save loses it and can leave a half-written file behind. If the layout has not been laid out yet, or is too large for the drawing cache, there are no pixels to copy and the app crashes instead of showing the failure toast. The PNG compression and file write also run on the UI thread. Saving should replace the previous picture only when the new one is complete. An unrenderable layout should end in the normal failure message, and the slow file work should stay off the UI thread.

Right now saveLayoutPicture deletes ShopInfoFile first if it exists. It then calls createBitmapFromLayout and writes the PNG straight into the target path inside a try-with-resources. Only if compress returns true does it toast "保存成功" and call getView().savePic. A false result or any exception ends in the "保存失败" toast. The order matters. By the time anything can fail, the previous picture is already gone. If compress fails halfway, or the stream throws while writing, a truncated file sits at the target path and nothing cleans it up.

createBitmapFromLayout has its own weakness. It turns on the drawing cache, takes getDrawingCache, copies it onto a white ARGB_8888 bitmap and never turns the cache off again. getDrawingCache returns null when the view has no size yet or is larger than the cache allows. The next line, bitmap.getWidth(), then throws a NullPointerException. The call sits above the try block in saveLayoutPicture, so that exception is not caught, and the screen crashes instead of showing the failure toast the method already has.

There is also threading. Compressing a full-screen bitmap to PNG and writing it out takes noticeable time, and saveLayoutPicture does all of it on whatever thread calls it. Since it takes a LinearLayout, that is almost certainly the UI thread.

Three activities create this presenter, and at least two of them implement ShopInfoView and receive savePic, so the public shape has to stay. saveLayoutPicture keeps its name and parameters. I only mark the File parameter final, which callers don't notice. createBitmapFromLayout stays public and keeps returning a Bitmap with a white background, the size of the layout.

For rendering I drop the drawing cache and draw the view directly. I create a bitmap of the layout's width and height, fill it with Color.WHITE via drawColor, and call linearLayout.draw(canvas). This gives the same white-under-transparent result as the old drawRect plus drawBitmap with the white paint. It has no cache size limit, and it no longer leaves the cache enabled on the view. If getWidth or getHeight is not positive, the layout has not been laid out yet. In that case I measure it with an UNSPECIFIED spec and lay it out at its measured size. That lets the card be rendered before it appears on screen. If it still has no size, I throw an IllegalStateException rather than build a zero-sized bitmap. The Paint object and its import are then no longer needed.

Drawing touches the view, so it has to stay on the calling thread. In saveLayoutPicture I render first, inside its own try. A failure there shows "保存失败" and returns, which fixes the uncaught crash. The bitmap is then handed to a plain background Thread that does the file work. The outcome is posted back through a Handler on the main Looper, where the toasts and getView().savePic run just as before. I use anonymous Runnable classes rather than lambdas, to match the anonymous DialogObserver style in the file and not assume Java 8 language support. The bitmap is recycled once it is written, since nothing else holds it.

I considered just moving the delete after a successful compress. But by then the target has already been overwritten, so that doesn't help. The old-file problem goes away only if the new data goes somewhere else first. The new private helper writes the PNG to a sibling file named after the target plus ".tmp". Keeping it in the same directory means renameTo is a plain rename on the same filesystem. Only when compress returns true and the stream closes cleanly does the helper delete the existing target and rename the temporary file over it. If compression fails, the stream throws, the old file can't be deleted, or the rename fails, the temporary file is removed and the helper returns false. The caller then shows the same "保存失败" toast as today. A small gap remains: the old file is deleted and then the rename fails. That is far narrower than today's behaviour, where every failure after the first line loses the picture.

Here is a normal case: a layout on screen at 1080 by 1920 with no existing file. Before, the drawing cache gives a 1080 by 1920 bitmap, and the PNG is written to ShopInfoFile, followed by the success toast and savePic. Now the bitmap is also 1080 by 1920 with the same white background. The PNG goes to the ".tmp" sibling and is renamed to ShopInfoFile. The same toast and savePic follow, posted to the main thread a moment later instead of synchronously.

Now a layout inflated but not yet attached, so getWidth is 0, with an old picture on disk. Before, the old picture is deleted, getDrawingCache returns null, and bitmap.getWidth() crashes the activity. Now the layout is measured and rendered at its natural size. If that works, the new picture replaces the old one. If rendering still can't produce a size, the user sees "保存失败" and the old picture stays where it was.

One behaviour change callers will notice is timing. savePic used to be called before saveLayoutPicture returned, and now it arrives later on the main thread. Code that reads the file right after calling saveLayoutPicture would see the previous state. Callers probably only react inside savePic, but that still has to be checked in the activities. If the activity closes while the write is running, the posted callback still calls getView(). Whether that can be null at that point depends on how the base presenter detaches its view, which also still has to be checked.

The header comment says saveLayoutPicture writes the bitmap and hands the file over only when compression succeeds. I update it to describe the temporary file, the background write and the main-thread callback. The comments inside the old method body move along with the logic.

A test should check four things. After a forced compress or write failure, an existing target file keeps its old bytes and no ".tmp" file remains. After a successful save, the target contains the new PNG and the temporary file is gone. An unmeasured layout produces a bitmap of its measured size instead of throwing. savePic is called exactly once per successful save, on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Supports editing a shop's info page: it uploads an avatar, saves edited fields through
  * updateShopInfo2, and renders a layout into a PNG file. saveLayoutPicture calls
- * createBitmapFromLayout, writes the bitmap and, only when compression succeeds, hands the file to
- * the view. Each request reports its result to the ShopInfoView through a DialogObserver callback.
+ * createBitmapFromLayout on the calling thread, writes the bitmap to a temporary file on a
+ * background thread and, only when the whole image is written, replaces the target file and hands
+ * it to the view on the main thread. Each request reports its result to the ShopInfoView through a
+ * DialogObserver callback.
  */
 package cn.raldefen.manage.mvp.presenter.shop;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.raldefen.manage.model.user.shop.AvatarModel;
@@ -26,6 +30,8 @@
 
 public class ShopInfoPresenter2 extends BasePresenter<ShopInfoView, ShopModel> {
 
+    // Results of the background picture write are delivered to the view on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public ShopModel createModel() {
@@ -36,22 +42,27 @@
      * 根据配置生成bitmap对象
      */
     public Bitmap createBitmapFromLayout(LinearLayout linearLayout) {
-        Paint whitePaint = new Paint();
-        whitePaint.setColor(Color.WHITE);
+        // A layout that has not been laid out yet (width or height 0) is measured at its natural
+        // size first, so it can be rendered even before it appears on screen.
+        if (linearLayout.getWidth() <= 0 || linearLayout.getHeight() <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            linearLayout.measure(spec, spec);
+            linearLayout.layout(0, 0, linearLayout.getMeasuredWidth(), linearLayout.getMeasuredHeight());
+        }
+        int width = linearLayout.getWidth();
+        int height = linearLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("layout has no size to render");
+        }
 
-        // With the drawing cache enabled, getDrawingCache returns the layout's rendered pixels;
-        // the cache stays enabled after this method returns.
-        linearLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = linearLayout.getDrawingCache();
+        // The layout is drawn straight onto a white canvas of its own size, so transparent parts
+        // come out white in the saved image and no drawing cache is needed or left enabled.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        linearLayout.draw(canvas);
 
-        // The copy is drawn over a white rectangle of the same size, so transparent parts of the
-        // layout come out white in the saved image.
-        Bitmap bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap1);
-        canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), whitePaint);
-        canvas.drawBitmap(bitmap, 0, 0, whitePaint);
-
-        return bitmap1;
+        return bitmap;
     }
 
 
@@ -67,30 +78,69 @@
         }, shopUid, file);
     }
 
-    public void saveLayoutPicture(LinearLayout linearLayout, File ShopInfoFile) {
-        // An existing file is removed first so the new image takes its place.
-        if (ShopInfoFile.exists()) {
-            ShopInfoFile.delete();
-        }
-        Bitmap bitmap = createBitmapFromLayout(linearLayout);
-
-        try (FileOutputStream fileOutputStream = new FileOutputStream(ShopInfoFile)) {
-            // PNG is lossless, so the quality value 100 does not change the output; a false return
-            // shows the failure toast and the view is not notified.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                CommonFunction.showToast("保存成功");
-                getView().savePic(ShopInfoFile);
-            } else {
-                CommonFunction.showToast("保存失败");
-            }
+    public void saveLayoutPicture(LinearLayout linearLayout, final File ShopInfoFile) {
+        final Bitmap bitmap;
+        try {
+            // Drawing the layout touches the view, so it happens here on the calling (UI) thread.
+            bitmap = createBitmapFromLayout(linearLayout);
         } catch (Exception e) {
-            // Any exception while opening or writing the file ends in the same failure toast as a
-            // failed compression.
             e.printStackTrace();
             CommonFunction.showToast("保存失败");
+            return;
         }
+
+        // Compressing and writing the PNG is slow file work, so it runs on a background thread and
+        // the result is reported back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeBitmapToFile(bitmap, ShopInfoFile);
+                bitmap.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            CommonFunction.showToast("保存成功");
+                            getView().savePic(ShopInfoFile);
+                        } else {
+                            CommonFunction.showToast("保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file next to the target and only replaces the
+     * target once the whole image is written, so a failed save keeps the previous picture.
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap, File ShopInfoFile) {
+        File tempFile = new File(ShopInfoFile.getAbsolutePath() + ".tmp");
+        boolean compressed;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            // Any exception while opening or writing the file counts as a failed save.
+            e.printStackTrace();
+            compressed = false;
+        }
+        if (!compressed) {
+            tempFile.delete();
+            return false;
+        }
+        // An existing file is removed only now, so the complete new image takes its place.
+        if (ShopInfoFile.exists() && !ShopInfoFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(ShopInfoFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
